The control-flow helpers detach an element or move its edges, but always leave the old element in the process. The data-flow removal and the Node-based replace can drop the old element in the same call; these cannot. Callers who want the element gone must look up its visual and remove it themselves. Both control-flow helpers should be able to remove the old element once the rewiring is done.

Today `removeElementFromControlflow(Action, VisualModelSupport)` takes the first input and output control pins and hands them to `removeElementFromControlFlow`. If both edges exist, that method deletes them and joins predecessor and successor; with only one edge it just deletes that edge. The action itself stays in the model. The visual `replace(ms, oldVisualModel, newVisualModel)` does the same: it moves every control edge to the new node, and its own comment says the old node is not removed. By contrast, `removeElementFromDataFlow` ends with `ms.removeElement(visualToRemove)`, and the Node-based `replace` takes a `remove` flag. The control-flow side has no such option, so a caller has to repeat the `VisualElementFinder` lookup and the removal.

I want an overload of each helper that takes a trailing `boolean remove`. Each overload calls the existing method and then removes the old element when the flag is set. The existing two- and three-argument methods keep their exact behaviour, so every current call still gets what it gets today. I considered pushing the flag into the existing bodies and having the old signatures delegate with `false`. Wrapping is smaller and leaves the tested paths alone. It also keeps the comment "the old node itself is not removed here" true for the three-argument `replace`.

Removal always happens after the rewiring. For the action variant, the visual is found with `VisualElementFinder.findVisualElement(primary, ms.getProcessModel())` once its edges are already deleted or reconnected. That is the same order the data-flow removal uses. For `replace`, the old `CommonNodeModel` is passed in directly and needs no lookup.

One difference from the data-flow method: `removeElementFromDataFlow` removes the action only when both edges existed. I remove whenever the flag is true. A caller who asks for removal wants the element gone even if it had only one edge, or none, and by then the remaining edge has already been deleted. The new `replace` overload takes `(VisualModelSupport, CommonNodeModel, CommonNodeModel, boolean)`. The Node variant takes `(VisualModelSupport, Node, Node, boolean)`, and `Node` is probably a wrapper around a common model rather than a subtype of it. If so, existing calls like `replace(ms, a, c, true)` with Nodes still resolve to the Node version. That still has to be checked.

Take an action A with edges P→A→S. Today `removeElementFromControlflow(A, ms)` leaves P→S and A in the model. `removeElementFromControlflow(A, ms, true)` leaves P→S and removes A's visual. If A has only P→A, the three-argument call deletes that edge and then removes A. For `replace(ms, X, Y, true)`, where X has P→X and X→S, the result is P→Y and Y→S and X is removed. With `false`, or with the three-argument call, X stays as it does now. A test should check that the element is absent after `true` and still present after `false`, and that the connecting edge is the same in both cases.

@@ -329,6 +329,24 @@
 		FlowTools.removeElementFromControlFlow(inpin,outpin,ms);
 	}
 	/**
+	 * Same as {@link #removeElementFromControlflow(Action, VisualModelSupport)}; when remove is
+	 * true, the visual element of the action is removed from the model after its control edges
+	 * have been reconnected or deleted, whether or not it had any control edges.
+	 * 
+	 * @param primary the action to take out of the control flow
+	 * @param ms the {@link VisualModelSupport}
+	 * @param remove whether the action is removed from the model as well
+	 */
+	public static void removeElementFromControlflow(Action primary,
+			VisualModelSupport ms, boolean remove)  {
+		removeElementFromControlflow(primary, ms);
+		if (remove) {
+			CommonNodeModel visualToRemove = (CommonNodeModel) VisualElementFinder.findVisualElement(primary, ms.getProcessModel());
+			ms.removeElement(visualToRemove);
+		}
+	}
+
+	/**
 	 * Remove the input and output element of an existing controlflow link and connect
 	 * the resulting outer linked elements
 	 * 
@@ -602,4 +620,18 @@
 		   }
 	}
 
+	/**
+	 * Reconnect the control flow of oldVisualModel to newVisualModel; when remove is true,
+	 * oldVisualModel is removed from the model once all its control edges have been moved.
+	 * @param ms
+	 * @param oldVisualModel
+	 * @param newVisualModel
+	 * @param remove
+	 */
+	public static void replace(VisualModelSupport ms, CommonNodeModel oldVisualModel, CommonNodeModel newVisualModel, boolean remove) throws Exception {
+		replace(ms, oldVisualModel, newVisualModel);
+		if (remove)
+			ms.removeElement(oldVisualModel);
+	}
+
 }
